Several tests in this class check only one half of the behaviour they describe. The per-thread holder is tried from a single background thread. The lifecycle dispatcher is only driven upwards, and nothing checks that a lone frame waits for the looper. The staleness test changes only the parent's state, never a node's own. The request-body test sends one plain ASCII word and leaves open what happens to a media type that already names its charset. Please cover these missing halves, so that a regression there fails a test. Keep every present check at least as strict.

I start with the per-thread holder. Today `other` reads `before`, stores "other", reads back, and the test expects `listOf(null, "other")`. That proves a background thread is separate from the main one, but not that two background threads are separate from each other. An implementation with one field for the main thread and one shared slot for everybody else passes as things stand.

To close that, I start a third thread from inside `other`, after `other` has stored its value, and join it before `other` reads back. Two threads side by side with a latch would also work, but nesting gives a fixed order with no extra import. The result becomes `listOf(null, "other", listOf(null, "third"))`. With the shared-slot mistake, the present expectation still holds, whereas the new one sees `listOf(null, "third", listOf("other", "third"))` and fails. If the inner thread dies early, `nested` stays an empty list and the comparison fails too, so an exception there cannot slip through.

The request-body check ends with "Kapital" in quotes, and its content type is expected to be `application/json; charset=utf-8`. Pure ASCII text gives the same bytes in UTF-8 and Latin-1, so that body says nothing about the encoding really used. I also want a media type that names its charset itself. I spell it `charset=UTF-8` in capitals on purpose: a converter that always appends or rewrites the parameter would return a different string, while one that leaves it alone returns exactly what was given.

For the value I take "Größe". In UTF-8 its two non-ASCII letters need two bytes each, so with the quotes the body is 9 bytes; in Latin-1 it would be 7. I assert the declared length as well as the decoded text, because a wrong length breaks a request even when the text reads back correctly. This is a separate test rather than more lines in the existing one, since it needs its own converter and describes a different promise. I expect the converter to hand the text to OkHttp's own body creation, which would behave this way; that is probably so, and running the test will settle it.

The dispatcher test posts `ON_CREATE` and `ON_START`, expects `CREATED`, idles the main looper and expects `STARTED`. Two things are open. After the first post alone nothing is asserted, so a dispatcher that ran every frame immediately would only be caught one step later, by the `CREATED` check. I add an `INITIALIZED` check right after the first post, which names that mistake where it happens.

The other gap is the way down, which matters because a service that stops and is destroyed posts two frames in quick succession. I carry on in the same test from `STARTED`: posting `ON_STOP` leaves the state at `STARTED`, posting `ON_DESTROY` brings it to `CREATED` because the stop frame runs first, and idling ends at `DESTROYED`. If the pending stop frame were dropped rather than run, the state would still be `STARTED` after the second post. Continuing the same dispatcher also covers a post made when the earlier frame has already run, which a fresh dispatcher would not.

In the staleness test the only write before the final assertion is `state.value = "c"`, after which parent and child are both expected to be stale. A tracker that looked only at the root of the chain would satisfy that. I add a second node under the same parent, backed by its own state, and change that state first. The node must turn stale, while the parent and the other child stay fresh, so staleness travels down and never up or sideways. I use a separate node because making `child` stale through its own state would spoil the later check that it turns stale through its parent.

Nothing outside the tests has to change, and every value checked today is still checked, with the thread expectation only growing. I keep these cases next to the ones they complete rather than in a class of their own, since they rely on the same holders and the same private `registry` property. The behaviour I pin is what the existing assertions already imply; if one of the new checks fails, the code behind it deserves a look before the expectation does.

@@ -34,11 +34,20 @@
         val other = Thread {
             val before = local.current
             local.setCurrent("other")
-            seen = listOf(before, local.current)
+            // A second background thread, while this one still holds its value.
+            var nested: List<Any?> = emptyList()
+            val third = Thread {
+                val unset = local.current
+                local.setCurrent("third")
+                nested = listOf(unset, local.current)
+            }
+            third.start()
+            third.join()
+            seen = listOf(before, local.current, nested)
         }
         other.start()
         other.join()
-        assertEquals(listOf(null, "other"), seen)
+        assertEquals(listOf(null, "other", listOf(null, "third")), seen)
         assertEquals("main", local.current)
     }
 
@@ -67,6 +76,18 @@
         assertEquals("\"Kapital\"", Buffer().also { body.writeTo(it) }.readUtf8())
     }
 
+    /** A media type that already names its charset stays as given, and text beyond ASCII goes out in that charset. */
+    @Test
+    fun requestBodyKeepsTheGivenCharset() {
+        val mediaType = "application/json; charset=UTF-8".toMediaType()
+        val converter = JsonTypedArrayHolder(mediaType, String.serializer(), rc5(Json))
+        val body = converter.convert("Größe") as RequestBody
+        assertEquals("application/json; charset=UTF-8", body.contentType().toString())
+        // Two quotes, three ASCII letters and two letters of two bytes each.
+        assertEquals(9L, body.contentLength())
+        assertEquals("\"Größe\"", Buffer().also { body.writeTo(it) }.readUtf8())
+    }
+
     /** The service lifecycle dispatcher: a new frame first runs the one still pending. */
     @Test
     fun postFrameRunsThePreviousFrameFirst() {
@@ -76,10 +97,18 @@
         val dispatcher = JsonTypedArrayHolder(owner)
         registry = dispatcher.context as LifecycleRegistry
         dispatcher.postFrame(Lifecycle.Event.ON_CREATE)
+        assertEquals(Lifecycle.State.INITIALIZED, registry!!.currentState)
         dispatcher.postFrame(Lifecycle.Event.ON_START)
         assertEquals(Lifecycle.State.CREATED, registry!!.currentState)
         ShadowLooper.idleMainLooper()
         assertEquals(Lifecycle.State.STARTED, registry!!.currentState)
+        // The way down: the stop frame waits, then runs before the destroy frame.
+        dispatcher.postFrame(Lifecycle.Event.ON_STOP)
+        assertEquals(Lifecycle.State.STARTED, registry!!.currentState)
+        dispatcher.postFrame(Lifecycle.Event.ON_DESTROY)
+        assertEquals(Lifecycle.State.CREATED, registry!!.currentState)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Lifecycle.State.DESTROYED, registry!!.currentState)
     }
 
     private var registry: LifecycleRegistry? = null
@@ -107,6 +136,13 @@
         val parent = JsonTypedArrayHolder(StateBox(state), null)
         val child = JsonTypedArrayHolder(StateBox(mutableStateOf("b")), parent)
         assertFalse(child.isComplete())
+        // A node's own state makes only that node stale, not its parent or the parent's other child.
+        val ownState = mutableStateOf<Any?>("d")
+        val sibling = JsonTypedArrayHolder(StateBox(ownState), parent)
+        assertFalse(sibling.isComplete())
+        ownState.value = "e"
+        assertTrue(sibling.isComplete())
+        assertFalse(parent.isComplete() || child.isComplete())
         state.value = "c"
         assertTrue(parent.isComplete() && child.isComplete())
     }
